The new-action dot on the action tab is easy to lose and hard to act on. Its only record is the image view, so when the screen is rebuilt, after a rotation for instance, a waiting dot is forgotten. When new actions are announced while the action page is already open, tapping that tab only returns to the top and leaves the dot lit.

Please keep a waiting dot across view and activity rebuilds, including when the announcement precedes the first view. Tapping the already open action tab with the dot waiting should also request the new actions and clear it.

The new-action dot tells the user that something is waiting on the action page. At present that fact lives in one place only, the visibility of iv_newActionDot. The handler for HasNewActionEvent sets the view to VISIBLE, hideNewActionDot sets it to GONE, and no field remembers which came last. Everything awkward about the dot follows from using a widget as the record.

The first consequence is loss on rebuild. onCreate reads nothing from savedInstanceState beyond passing it to super, and initView sets up the pager and tabs and selects SQUAREFRAGMENT without looking at the dot. An image view does not carry its visibility through saved view state, so a freshly inflated one shows whatever the layout says, which is probably hidden. The user rotates the phone and the hint is gone although nobody opened the new actions.

The second consequence concerns timing. The class comment says registration runs from onCreate to onDestroy, outside the view's lifetime. A HasNewActionEvent that arrives after registration but before the first view finds iv_newActionDot still null, and the handler calls setVisibility on it directly. That throws inside the handler instead of showing the dot later, so the announcement is lost there too.

The third gap is in the click on the action tab. When currentPosition is already ACTIONFRAGMENT, the listener posts a ReturnTopEvent and does nothing else. If the dot lights up while that page is open, the most natural gesture, tapping the lit tab, scrolls up and leaves the dot on. The class comment says that selecting the action page posts LoadActionEvent and hides the dot, so the user has to leave the page and come back to get that effect.

I want a boolean, hasNewAction, to be the record, with the view as its display. A small showNewActionDot sets the flag and makes the view visible, and hideNewActionDot clears the flag and hides it. Because the existing hide method keeps its name and purpose, whatever already calls it clears the flag as well, without a second thing to remember. Both touch the view only if there is one, so an early event is recorded rather than failing, and initView brings the dot up once the views are found.

I considered reading the visibility of iv_newActionDot in onSaveInstanceState instead of adding a field. It would save a member, but it does nothing for an event that comes before the view, and it fails if state is saved when no view was ever created. A field is also readable in the click listener as a plain question about waiting actions, which a comparison with View.VISIBLE is not. For a rebuild that keeps the fragment instance the field alone is enough; the saved bundle is needed only when the instance itself is replaced.

Restoring belongs in onCreate before the EventBus registration. That order matters a little: the saved value is a starting point, and any event delivered afterwards must be free to override it. In initView I restore the dot before the first selectFragmnet call. That call picks the square page, so it leaves the waiting dot alone, and if a later selection lands on the action page, it clears the dot in the usual way. I only act when hasNewAction is true, so a fragment with nothing waiting starts with the layout's own visibility as it does today.

For the tap on the open action page I keep the ReturnTopEvent exactly as it is and put the load in front of it, only when hasNewAction is set. The alternative, loading on every such tap, would turn an innocent scroll to top into a request each time. With the condition, a tap without a waiting dot posts what it posts now. I also thought about loading at once when the event arrives on the open page, but that could move content under someone who is reading, whereas the dot leaves the moment to them.

Take one sequence with concrete values. The action page is open, so currentPosition is 1, and a HasNewActionEvent arrives. Under the present lines the view becomes VISIBLE, a tap on tv_action posts ReturnTopEvent with position 1, and the dot remains. Under the new lines the event sets hasNewAction to true; the tap posts LoadActionEvent, sets hasNewAction back to false with the view GONE, and then posts the same ReturnTopEvent(1). A second tap finds the flag false and posts only the ReturnTopEvent.

Now take a rotation on the square page with the dot showing. Today the bundle holds nothing about it, and the new view starts from the layout default. With the change, onSaveInstanceState stores true under the key hasNewAction, onCreate of the new instance reads true, and initView shows the dot again. If a HideNewActionDotEvent came before the rotation, the flag is false, false is stored, and no dot returns. A bundle without the key reads as false, which is the right answer for an older saved state.

Outside this class little should move. MainActivity creates the fragment through newFragment with the class and null, and checks for it with instanceof; neither is affected, since there is no new constructor or required argument. What a caller could notice is one more LoadActionEvent, from a tap on the open action tab while the dot is waiting. The receiver is probably the action page, and I still have to check that it reloads on a repeated event rather than ignoring it after the first load. The comments on the class and on the HasNewActionEvent handler also need to mention the new way the dot goes out.

Tests should pin down four things: an event before the view exists does not throw and the dot shows once the view is built; a waiting dot survives recreation from saved state, and a cleared one does not reappear; a tap on the open action tab with the dot waiting posts one LoadActionEvent followed by the ReturnTopEvent and clears the dot; and the same tap with nothing waiting posts no LoadActionEvent at all.

@@ -2,7 +2,9 @@
  * Hosts a two-page ViewPager (HomeFragment at SQUAREFRAGMENT and ActionMainFragment at
  * ACTIONFRAGMENT) with two text tabs whose colours follow the selected page. Tab clicks switch
  * pages, or post a ReturnTopEvent when that tab is already current. Selecting the action page
- * posts LoadActionEvent and hides the new-action dot. EventBus handlers show or hide that dot and
+ * posts LoadActionEvent and hides the new-action dot; clicking the action tab while its page is
+ * already current does the same if the dot is waiting. Whether it is waiting is kept in a field and
+ * in the saved instance state, so it outlives the view. EventBus handlers show or hide that dot and
  * force a return to the square page. Registration lasts from onCreate to onDestroy, outside the
  * view's lifetime.
  */
@@ -52,9 +54,22 @@
      * Changed only in selectFragmentUI, which every page change passes through.
      */
     private int currentPosition;
+    /**
+     * Key of hasNewAction in the saved instance state.
+     */
+    private static final String STATE_HAS_NEW_ACTION = "hasNewAction";
+    /**
+     * True while new actions are waiting to be opened. The dot only displays this value; change it
+     * through showNewActionDot and hideNewActionDot so that the two stay in step.
+     */
+    private boolean hasNewAction;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so that any event delivered later overrides the saved value.
+        if (savedInstanceState != null) {
+            hasNewAction = savedInstanceState.getBoolean(STATE_HAS_NEW_ACTION, false);
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -80,6 +95,11 @@
     private void initView(){
         initViewPager();
         initTab();
+        // A new view knows nothing of a dot that was already waiting. This comes before the page
+        // selection, which may clear the dot again.
+        if(hasNewAction){
+            showNewActionDot();
+        }
         selectFragmnet(SQUAREFRAGMENT);
     }
 
@@ -100,6 +120,12 @@
             @Override
             public void onClick(View v) {
                 if(currentPosition==ACTIONFRAGMENT){
+                    // The page is already selected, so no page change will load the waiting
+                    // actions; the tap has to ask for them itself.
+                    if(hasNewAction){
+                        EventBus.getDefault().post(new LoadActionEvent());
+                        hideNewActionDot();
+                    }
                     // Same value as the square case (ACTIONFRAGMENT is 1); the handler below turns
                     // it into 5 because the action page is current.
                     EventBus.getDefault().post(new ReturnTopEvent(ACTIONFRAGMENT));
@@ -169,8 +195,24 @@
         }
         tv_pages[position].setTextColor(Color.WHITE);
     }
+    /**
+     * Records that new actions are waiting and shows the dot. An event can arrive before the first
+     * view is built; then only the record is made and initView shows the dot later.
+     */
+    private void showNewActionDot() {
+        hasNewAction=true;
+        if(iv_newActionDot!=null){
+            iv_newActionDot.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Forgets the waiting actions and hides the dot, so that it does not return with the next view.
+     */
     private void hideNewActionDot() {
-        iv_newActionDot.setVisibility(View.GONE);
+        hasNewAction=false;
+        if(iv_newActionDot!=null){
+            iv_newActionDot.setVisibility(View.GONE);
+        }
     }
     /**
      * A position-1 event becomes 4 while the square page is current and 5 while the action page
@@ -192,10 +234,11 @@
         }
     }
     /**
-     * The dot stays visible until the action page is selected or a HideNewActionDotEvent arrives.
+     * The dot stays until the action page is selected, the action tab is tapped while its page is
+     * current, or a HideNewActionDotEvent arrives. It survives a rebuild of the view.
      */
     public void onEventMainThread(HasNewActionEvent event) {
-        iv_newActionDot.setVisibility(View.VISIBLE);
+        showNewActionDot();
     }
     /**
      * Switches only when another page is current, so re-sending the event on the square page
@@ -210,6 +253,12 @@
         hideNewActionDot();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visibility of the dot is not part of the saved view state.
+        outState.putBoolean(STATE_HAS_NEW_ACTION, hasNewAction);
+    }
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
